A TimeSpentCoroutine only works when it is called directly as a function. It is a suspend lambda that takes no arguments, yet handing it to the standard coroutine start functions fails with UnsupportedOperationException before any time is recorded. Starting one that way should work for every kind: the time is recorded once under the same Filter, with the same time value and active flag, and the given completion is resumed with Unit. Direct calls must keep behaving as they do today, including recording unrecognised kinds as video. The class comments should describe both ways of running it.

TimeSpentCoroutine extends SuspendLambda and passes arity 1 to the superclass, so to the Kotlin library it is a compiled suspend lambda with no parameters. Such a lambda can be run in two ways. One is to call invoke with a continuation. The other is to let the library build an unstarted coroutine and resume it later, which is what startCoroutine and createCoroutine do. Only the first works here.

The cause is a method that the class never overrides. For any object built on the library's continuation base class, the start functions do not wrap invoke. They call create with the completion and expect a fresh continuation back. The base version of create(Continuation) does nothing except throw UnsupportedOperationException. The class inherits that version, so the failure comes before invokeSuspend is reached and the time value is lost.

The knowledge needed to build the fresh instance already exists, but it is locked inside invoke. That method copies the metrics, time and active fields into locals, switches on kind, and in each branch constructs a new TimeSpentCoroutine bound to the continuation before running invokeSuspend with Unit. Apart from the literal kind in the last constructor argument, the eight branches are identical. This is exactly the work of create followed by one immediate step.

So I override create to return a new instance with the same metrics, time, active flag and kind, bound to the completion it is given. Then invoke becomes a call to create followed by invokeSuspend(unit), and it still returns Unit. Both routes share one construction path, so they cannot drift apart in which fields they copy.

I could leave invoke as it is and add create beside it with a switch of its own. That would fix the failure, but it would repeat the eight branches a second time, and a new kind would have to be added in both. I could also stop extending SuspendLambda, so that the library falls back to wrapping invoke. That changes the type of the object for anyone who relies on it, and it gives up the base class that already handles resumption. Overriding create is what the base class asks for.

Take an instance with kind 3, time 5000 and active true, started through startCoroutine with some completion. At present the library calls the inherited create and gets UnsupportedOperationException, and nothing is recorded. With the override it gets a new instance holding 3, 5000 and true. Resuming that instance with Unit runs invokeSuspend, which records under the disconnected filter, and the base class then resumes the completion with Unit.

The one subtle case is a kind outside the known range. At present invoke sends such a value to its default branch and rebuilds it as kind 7. With kind 9, the inner instance therefore carries 7 and ends up under video. In the new form the inner instance carries 9. The field comment already says that any other value selects video, so the recorded filter is the same. The 7 is only ever held by a short-lived inner object that invoke does not return, so no caller can tell the difference. I state this in the comment on create, since the old remark about kind 9 sits in the branch that goes away.

The signature needs some care in Java. The library declares create as returning a Continuation of Unit, while this class is a Continuation of Object through its superclass. Declaring the narrower class as the return type would therefore not compile. The file already uses the raw Continuation type in its constructor and in invoke, so I use the raw type for both the parameter and the result, which overrides the generic declaration with at most an unchecked warning. The price is a cast back to TimeSpentCoroutine inside invoke, which is safe because the class is final and create always returns that class.

Timing and failures on the direct route stay as they are. The cast of the argument to Continuation still comes first, so a wrong type still throws ClassCastException before anything is recorded. invokeSuspend still runs on the calling thread, and whatever it throws still leaves invoke directly. On the started route the base class catches such an exception and passes it to the completion as a failure, which is the normal contract for a coroutine. When the work runs on that route depends on the dispatcher in the completion's context.

Several comments need to follow. The header speaks of something called e, although the method is invoke, and it describes only the synchronous route. It should cover both. The constructor deserves a short remark too: the continuation passed there is not used by the copies, because create binds each copy to its own completion. It may be null for an instance that only serves as a template, since the SuspendLambda constructor accepts null. In invokeSuspend I note who calls it, and that a failed result is rethrown before any recording.

A test should start an instance through startCoroutine with a recording completion and check three things: one record with the expected filter, time and active flag, a completion that receives Unit, and no exception. Running this for kinds 0 to 7 and for 9 covers the fallback. A second group should call invoke directly with the same values and expect the same single record and a Unit result, plus ClassCastException and no record when the argument is not a Continuation.

It is also worth pinning that createCoroutine alone records nothing until the result is resumed, and that two coroutines started from the same instance produce two records. Both follow from create returning a separate object on each call and doing no recording itself. The template's fields are final, so reusing it is safe. Nothing else should have to change, because the constructor and the signature of invoke keep their present form.

@@ -1,9 +1,12 @@
 /*
  * Records time-spent metrics on a LiveCountMetrics instance as a coroutine body, with one tracker
  * per kind value. Each instance captures the metrics target, a time value, an active flag and a
- * kind that selects the Filter. e creates a fresh instance bound to the given continuation and
- * immediately runs its invokeSuspend with Unit, so the recording happens synchronously and the call returns
- * Unit. The only state instances share is the metrics object they all write to.
+ * kind that selects the Filter. There are two ways to run one. invoke creates a fresh instance bound
+ * to the given continuation and immediately runs its invokeSuspend with Unit, so the recording
+ * happens synchronously and the call returns Unit. The standard coroutine start functions go through
+ * create instead, which only builds the fresh instance; the recording happens when that instance is
+ * resumed, and its completion then receives Unit. The only state instances share is the metrics
+ * object they all write to.
  */
 package app.live;
 
@@ -17,7 +20,8 @@
 public final class TimeSpentCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Selects the Filter in invokeSuspend: 0 alone, 1 audio, 2 background, 3 disconnected, 4 games, 5 lens, 6
-     * screen share, and any other value video.
+     * screen share, and any other value video. Instances built by create carry the same value, so
+     * both ways of running the coroutine record under the same Filter.
      */
     public final int kind;
     public final LiveCountMetrics metrics;
@@ -27,6 +31,10 @@
      */
     public final boolean active;
 
+    /**
+     * The continuation is the completion of this instance only. It may be null for an instance that
+     * just serves as a template for create and invoke, since each of them binds its own.
+     */
     public TimeSpentCoroutine(LiveCountMetrics liveCountMetrics, long time, boolean active, Continuation continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
@@ -35,47 +43,33 @@
         this.active = active;
     }
 
+    /**
+     * Builds an unstarted copy of this coroutine bound to the given completion. The coroutine start
+     * functions call this for every SuspendLambda, and the inherited version only throws
+     * UnsupportedOperationException. Nothing is recorded until the copy is resumed.
+     *
+     * The kind is copied as it is, so kind 9, for example, still records under TIME_SPENT_VIDEO.
+     */
+    @Override
+    public final Continuation create(Continuation completion) {
+        return new TimeSpentCoroutine(this.metrics, this.time, this.active, completion, this.kind);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be a Continuation; any other type throws ClassCastException before
         // anything is recorded.
         Continuation continuation = (Continuation) o;
-        boolean active = this.active;
-        long time = this.time;
-        LiveCountMetrics liveCountMetrics = this.metrics;
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                new TimeSpentCoroutine(liveCountMetrics, time, active, continuation, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new TimeSpentCoroutine(liveCountMetrics, time, active, continuation, 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new TimeSpentCoroutine(liveCountMetrics, time, active, continuation, 2).invokeSuspend(unit);
-                return unit;
-            case 3:
-                new TimeSpentCoroutine(liveCountMetrics, time, active, continuation, 3).invokeSuspend(unit);
-                return unit;
-            case 4:
-                new TimeSpentCoroutine(liveCountMetrics, time, active, continuation, 4).invokeSuspend(unit);
-                return unit;
-            case 5:
-                new TimeSpentCoroutine(liveCountMetrics, time, active, continuation, 5).invokeSuspend(unit);
-                return unit;
-            case 6:
-                new TimeSpentCoroutine(liveCountMetrics, time, active, continuation, 6).invokeSuspend(unit);
-                return unit;
-            // Any kind outside 0 to 6 is rebuilt as kind 7, so kind 9, for example, still records
-            // under TIME_SPENT_VIDEO.
-            default:
-                new TimeSpentCoroutine(liveCountMetrics, time, active, continuation, 7).invokeSuspend(unit);
-                return unit;
-        }
+        // create always returns this class, so the cast is safe.
+        ((TimeSpentCoroutine) create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Reached from invoke, or from the coroutine library when an instance built by create is
+        // resumed. A failed result passed in is rethrown before anything is recorded.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
